The auth thread sends the connect request packet exactly once, when it starts. If that packet is lost, or the other side is not ready yet, nothing ever sends it again. The connection then sits unauthorized until the whole connection is torn down. The `authorized` flag also can never be set from outside, so the thread cannot learn that authorization succeeded.

The thread should resend the connect request at a fixed interval until it is told the connection is authorized, and give up after a bounded number of attempts. Other threads need a way to report authorization, via `setAuthorized`, and to query it.

Today `run()` prepares a looper, creates the `AuthConnectionHandler` and checks `authorized`. If the flag is false, it calls `sendConnectRequest()` once and then enters `Looper.loop()`. That method builds a what-1 message carrying `PacketConstants.connectRequestPacket` under the null key and hands it to the `AcceptedConnectionHandler`. The call is `sendMessageAtTime(msg, 1000)`. An uptime of 1000 ms is already in the past on any running device, so the message goes out at once. After that the thread only waits for messages on its own handler, until a what-3 message makes `AuthConnectionHandler` call `stopLoop()`.

Two things are missing. First, nothing ever assigns `authorized`. It is private, starts false, and has no setter, so the check in `run()` is always true and nobody can tell the thread that authorization happened. Second, there is no second attempt. One lost or early packet leaves the connection stuck, with the thread idling on its looper and nobody resending.

I want the thread to keep resending the connect request until it is marked authorized, with a cap so it does not spam a peer that never answers. Since the thread already owns a looper, the natural mechanism is a delayed runnable posted to that looper. I do not want to run a sleep loop inside `run()`: that would block `Looper.loop()` and starve the `AuthConnectionHandler` of the very messages that probably carry the authorization answer. I also do not want to route retries through `AuthConnectionHandler` itself. That class lives elsewhere, and I would have to invent a new `what` code in a protocol it reads. So I create a plain `android.os.Handler` on `Looper.myLooper()` in `run()`, right before the `AuthConnectionHandler`, and use it only for scheduling retries.

The retry runnable checks `authorized` first and does nothing if it is set. Next it compares `connectAttempts` with `MAX_CONNECT_ATTEMPTS`. When the limit is reached, it logs a warning and stops without rescheduling. Otherwise it calls `sendConnectRequest()` and schedules itself again after `CONNECT_RETRY_INTERVAL_MS`. `sendConnectRequest()` now increments `connectAttempts` and logs the attempt number, so the count covers the first send from `run()` as well. Reaching the limit only stops retrying; it does not quit the looper. The `AuthConnectionHandler` must still receive a late reply or the what-3 stop message.

For outside callers I add `setAuthorized(boolean)` and `isAuthorized()`. The flag becomes `volatile`, because it is written from whatever thread processes the reply and read on this thread. `retryHandler` is `volatile` too, since it is assigned in `run()` but read in `setAuthorized()` from another thread. When `setAuthorized(true)` is called and the retry handler exists, it removes the pending `connectRetry` callback. `Handler.removeCallbacks` may be called from any thread. Calling `setAuthorized(true)` before `start()` leaves the retry handler null. `run()` then sees the flag and skips the first send, exactly like the existing condition.

There is a race: authorization can land between the runnable's check and its repost. `scheduleConnectRetry()` therefore rechecks `authorized` before posting, and the runnable rechecks it again when it fires. The worst case is one extra connect request, or one extra post that exits immediately. `setAuthorized(false)` after success only clears the flag and does not restart retries. I think that is the honest reading of "mark unauthorized" without inventing reconnect semantics.

`stopLoop()` also has to change. It runs on this thread, so `retryHandler` is set by then, and it now removes `connectRetry` before quitting the looper. Quitting would drop the pending message anyway. Removing it explicitly keeps the intent clear and makes sure no attempt sneaks in during shutdown. The header comment and the class Javadoc both describe a single send, so I correct them to mention the resending and the limit. The field comment on `authorized` claimed the false default is all that drives the send; it now points at `setAuthorized(true)`.

With the values I pick, an interval of 3000 ms and a limit of 5, an unanswered start looks like this. Today: one request at start and silence afterwards. After the change: requests go out at roughly 0 s, 3 s, 6 s, 9 s and 12 s, and at about 15 s the runnable sees 5 ≥ 5, logs that the connection is still not authorized after 5 connect requests, and stops. Now take a peer that answers after the second packet, with `setAuthorized(true)` called at about 4 s. Attempts 1 and 2 have been sent, the retry due at 6 s is removed, and nothing more goes out. Each resend still calls `UiLogger.report` with the same text as today, so the UI log shows one line per attempt.

The existing caller that posts to `authThread.handler` is unaffected: `handler` is still a public `AuthConnectionHandler` created in `run()` on the same looper. A test should pin down a few things. With no authorization, exactly `MAX_CONNECT_ATTEMPTS` what-1 messages reach the `AcceptedConnectionHandler`, spaced by the interval. `setAuthorized(true)` between attempts stops further messages. `setAuthorized(true)` before start sends none. `stopLoop()` leaves no retry pending. A Robolectric-style shadow looper that advances time would cover these without real sleeps.

@@ -1,12 +1,14 @@
 /*
  * Runs a looper thread that, when started, sends the fixed connect request packet to the
- * connection's AcceptedConnectionHandler as a what-1 message and then waits on its loop. Its
+ * connection's AcceptedConnectionHandler as a what-1 message, resends it at a fixed interval
+ * until setAuthorized(true) is called or the attempt limit is reached, and waits on its loop. Its
  * AuthConnectionHandler, created in run(), receives later messages until a what-3 message makes
  * stopLoop() end the loop and with it the thread.
  */
 package com.drariro.android.lovewalk.bluetooth.output;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -17,7 +19,7 @@
 
 /**
  * AuthPersistentConnectionThread sends a connect request packet when it starts while the
- * connection is not authorized.
+ * connection is not authorized, and resends it until it is marked authorized or gives up.
  */
 public class AuthConnectionThread extends Thread {
     /**
@@ -27,9 +29,46 @@
     public AuthConnectionHandler handler;
 
     /**
-     * false by default, so run() sends the connect request.
+     * Milliseconds to wait for authorization before the connect request is sent again.
      */
-    private boolean authorized;
+    private static final long CONNECT_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Number of connect requests sent, the first included, before the thread stops retrying.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * false until setAuthorized(true) is called, so run() sends the connect request and keeps
+     * resending it. Volatile because it is set from other threads.
+     */
+    private volatile boolean authorized;
+
+    /**
+     * Created in run() on this thread's looper; posts the delayed connect request retries.
+     */
+    private volatile Handler retryHandler;
+
+    /**
+     * Connect requests sent so far. Only touched on this thread.
+     */
+    private int connectAttempts;
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (authorized) {
+                return;
+            }
+            if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Log.w("AuthPersistentConnectionThread", "Connection still not Authorized after "
+                        + connectAttempts + " connect requests, stop retrying.");
+                return;
+            }
+            sendConnectRequest();
+            scheduleConnectRetry();
+        }
+    };
 
     /**
      * The connection's handler, which sendConnectRequest() sends the connect request to.
@@ -40,7 +79,33 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Marks the connection as authorized or not. May be called from any thread; once authorized,
+     * pending connect request retries are cancelled. Marking it unauthorized again does not
+     * restart them.
+     */
+    public void setAuthorized(boolean authorized) {
+        this.authorized = authorized;
+        Handler h = retryHandler;
+        if (authorized && h != null) {
+            h.removeCallbacks(connectRetry);
+        }
+    }
+
+    public boolean isAuthorized() {
+        return authorized;
+    }
+
+    private void scheduleConnectRetry() {
+        if (!authorized) {
+            retryHandler.postDelayed(connectRetry, CONNECT_RETRY_INTERVAL_MS);
+        }
+    }
+
     private void sendConnectRequest() {
+        connectAttempts++;
+        Log.d("AuthPersistentConnectionThread",
+                "connect request attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
         Message msg = new Message();
         Bundle mbundle = new Bundle();
         msg.what = 1;
@@ -60,6 +125,7 @@
     protected void stopLoop() {
         // Called from AuthConnectionHandler, which runs on this thread, so the current looper is
         // this thread's own and run() returns after it quits.
+        retryHandler.removeCallbacks(connectRetry);
         Looper.myLooper().quit();
     }
 
@@ -77,6 +143,7 @@
         }
 
         Log.d("AuthPersistentConnectionThread", "thread id :" + this.getId());
+        retryHandler = new Handler(Looper.myLooper());
         handler = new AuthConnectionHandler(this, Looper.myLooper());
 
         Log.d("AuthPersistentConnectionThread", "handler :" + handler.toString());
@@ -85,6 +152,7 @@
             Log.d("AuthPersistentConnectionThread",
                     "Connection is not Authorized, send auth connect req.");
             sendConnectRequest();
+            scheduleConnectRetry();
         }
 
         Looper.loop();
